The task-list widget always shows its rows in whatever order the repository returns them. There is no per-widget choice of order. Someone who puts a widget for a busy group on the home screen cannot see the nearest target dates first, group rows by color label, or read the list alphabetically.

Each widget's stored configuration should accept an optional sort choice:
- repository order
- target date (earliest first, tasks without a target after)
- color label
- task text

The blank placeholder row must stay last. Widgets that have no sort entry, or an unrecognised one, keep today's order.

Today `setData` rebuilds `widgetItemList` by walking `taskList` in the order `getTasksForWidget` returns it. It wraps each `Task` in a `WidgetItem` and then appends the `"dummy"` placeholder. Nothing between the query and the placeholder touches the order, so the widget's order is fixed by the repository query. The only per-widget settings `loadConfigureData` reads are `groupId`, `themeIndex`, `completedTask` and `textSizeIndex`. None of them affects ordering. That is the gap: the configuration map is the natural home for a per-widget choice, and ordering is simply missing from it.

I want a new optional `"sortType"` entry in that map, read the same way the other keys are read. Its values are:
- 0, the default, keeps the repository order.
- 1 orders by target date.
- 2 orders by color label.
- 3 orders by task text.

I give these names as public int constants beside the fields, so the values have one meaning inside the factory. The choice lives in a public `sortType` field, like the other configuration fields.

I sort the `WidgetItem` rows in the factory rather than adding a sorted repository query. `getTasksForWidget` takes only a group id and the completed-task flag. Threading a sort order through it would mean changing code outside this class, and probably the DAO queries for every built-in group as well. The list is small and is rebuilt on every `onDataSetChanged`, so sorting it in memory is cheap. It also keeps the change to the class that owns the widget's configuration.

Placement inside `setData` matters. The sort runs after the loop that fills `widgetItemList` and before the line that appends the placeholder. That way the `"dummy"` row can never be sorted into the middle of the list. It would otherwise sort first by text, since its text is `""`, and first by target date order would put it after the targeted tasks. `getViewAt` hides the separator only for that row and relies on it being the trailing blank. `getItemId` returns the position and `hasStableIds` says true; both stay as they are, because each refresh rebuilds the whole list anyway.

Reading the entry follows the shape of the `textSizeIndex` block. If the key is present, its value is parsed; otherwise `sortType` resets to the default. The reset matches the method's existing rule that defaults are restored on every call, so an entry removed from the configuration does not leave a stale order behind.

Unlike `textSizeIndex`, I do not call `Integer.parseInt` bare. A value that is not a number, or a number outside 0..3, falls back to the default order instead of throwing out of `onDataSetChanged`. This mirrors how `getVisibleTargetDate` treats an unknown `dateDisplay` value as `"M.d"`. A widget configured by a newer version of the settings screen, with a sort value this code does not know, still shows its tasks.

The target-date order puts targeted tasks first, earliest `date` first. Tasks without a target follow. Two untargeted tasks compare equal, because their `date` carries no meaning when `isTarget` is false. The constructor receives a literal 0 for the placeholder, and a real task's stored date for an untargeted task is probably 0 as well. Ordering them by it would be noise.

I unbox `isTarget` into local booleans before comparing. `getViewAt` assigns the field to a `Boolean` local, so it may well be an object type. Comparing two `Boolean` references with `!=` would be fragile.

The color order should match what the user sees. `getViewAt` maps any stored color outside 1..16 to 8 before choosing the label drawable. If I sorted by the raw value, a task stored with color 0 would sort first and one stored with 20 would sort last, yet both are drawn with label 8. So I pull that rule into a small helper, `getVisibleColor`, and call it both in `getViewAt` and in the color comparator. The rendered color and the sort key then cannot drift apart. In `getViewAt` the result is the same as the inline `if` it replaces: the exception-default of 8 and the comment above the try block stay true.

The text order uses `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Task text is user-written and may be in any language. The collator gives the device locale's alphabetical order, so case and accents do not scatter related rows. A null `text` is treated as `""` so the comparator cannot throw. I create the collator once per sort, not once per comparison.

All three orders go through `Collections.sort`, which is stable. Rows that compare equal therefore keep the repository's relative order. The effects are:
- Under the color sort, tasks sharing a label stay in their current sequence.
- Under the target-date sort, all untargeted tasks keep theirs.
- With `sortType` 0, the method returns without sorting, so the list is exactly what it is today.

I write the comparators as anonymous classes. The file uses no lambdas anywhere, and this keeps the style uniform. New imports are `Collator` from `java.text` and `Collections` and `Comparator` from `java.util`. The class header comment that summarises `setData` gets a mention of the ordering step, so it stays accurate.

Example input: suppose the repository returns three tasks:
- A: "milk", targeted at 1700000000, color 3
- B: "Apples", not targeted, color 0
- C: "bread", targeted at 1690000000, color 20

Results under each setting:
- Today, and with no `"sortType"` entry, the rows are A, B, C, then the placeholder.
- `sortType` "1" gives C, A, B, then the placeholder, because C's target is earlier than A's and B has none.
- `sortType` "2" gives A, then B and C in their original order (both draw as 8), then the placeholder.
- `sortType` "3" gives Apples, bread, milk, that is B, C, A, then the placeholder, in an English locale.
- `sortType` "7" or "abc" falls back to A, B, C.

Tests should pin down these points:
- The placeholder is always the last row, for every sort type and for an empty task list.
- Equal keys keep the repository order.
- A missing, non-numeric or out-of-range `"sortType"` leaves the order untouched.
- Colors 0 and 17 sort alongside color 8.
- An untargeted task never precedes a targeted one under the date order.
- Removing the key from a widget's configuration between two refreshes restores the default order on the next `setData`.

Nothing stored changes. Existing widgets have no `"sortType"` entry and behave as before. The configuration screen that writes the map will need a control for the new key, but that lives outside this class.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen task-list widget. The constructor reads the widget's stored
  * configuration, and onCreate fetches the repository and an empty row list. Each onDataSetChanged
  * call runs setData, which reloads the configuration, resolves the group, rebuilds widgetItemList
- * from that group's tasks and appends one placeholder row. getViewAt then turns each row into a
+ * from that group's tasks, orders those rows by the configured sort type and appends one
+ * placeholder row. getViewAt then turns each row into a
  * RemoteViews, using the theme and text-size fields that loadConfigureData set. Every row gets a
  * fill-in intent carrying its item id, and all state is shared through the public fields.
  */
@@ -27,6 +28,7 @@
 import com.jalvitro.doiap.main.manager.PreferencesManager;
 import com.jalvitro.doiap.main.util.ThemeUtil;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
@@ -34,6 +36,8 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,27 @@
      * A value of -1 means no size is configured, so getViewAt leaves the layout's own text size.
      */
     public int textSizeIndex = -1;
+    /**
+     * Keeps the rows in the order the repository returns them.
+     */
+    public static final int SORT_TYPE_DEFAULT = 0;
+    /**
+     * Targeted tasks first, earliest target date first, then the tasks without a target.
+     */
+    public static final int SORT_TYPE_TARGET_DATE = 1;
+    /**
+     * Ascending by the color label the row is drawn with.
+     */
+    public static final int SORT_TYPE_COLOR = 2;
+    /**
+     * Alphabetical by task text, using the device locale's collation rules.
+     */
+    public static final int SORT_TYPE_TEXT = 3;
+    /**
+     * Read from the "sortType" configuration entry; a missing or unknown value means
+     * SORT_TYPE_DEFAULT.
+     */
+    public int sortType = SORT_TYPE_DEFAULT;
     public List<Task> taskList;
     public ArrayList<WidgetItem> widgetItemList;
 
@@ -109,9 +134,7 @@
             itemText = widgetItemList.get(position).text;
             isTarget = widgetItemList.get(position).isTarget;
             date = widgetItemList.get(position).date;
-            if(color > 16 || color <= 0){
-                color = 8;
-            }
+            color = getVisibleColor(color);
         } catch (IndexOutOfBoundsException ignore) { }
 
         views.setTextViewText(
@@ -228,6 +251,9 @@
                 widgetItemList.add(new WidgetItem(itemID, isDone, color, itemText, isTarget, date));
             }
         }
+        // Reorders the task rows per sortType; the placeholder row is appended afterwards so it
+        // always stays last.
+        sortWidgetItems(widgetItemList);
         // Trailing placeholder row, drawn without a separator
         widgetItemList.add(new WidgetItem("dummy", false, 8, "", false, 0));
         // Stores the resolved group's id and display name under this widget id, so a fallback is
@@ -260,6 +286,92 @@
         } else {
             textSizeIndex = -1;
         }
+        if (configData != null && configData.containsKey("sortType")) {
+            sortType = parseSortType(configData.get("sortType"));
+        } else {
+            sortType = SORT_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Turns a stored "sortType" value into one of the SORT_TYPE constants. Values that are not
+     * numbers, or numbers without a matching sort type, fall back to SORT_TYPE_DEFAULT.
+     */
+    public final int parseSortType(String value) {
+        if (value == null) {
+            return SORT_TYPE_DEFAULT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SORT_TYPE_DEFAULT;
+        }
+        switch (parsed) {
+            case SORT_TYPE_TARGET_DATE:
+            case SORT_TYPE_COLOR:
+            case SORT_TYPE_TEXT:
+                return parsed;
+            default:
+                return SORT_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Orders the given rows according to sortType. SORT_TYPE_DEFAULT leaves the list untouched.
+     */
+    public final void sortWidgetItems(List<WidgetItem> items) {
+        Comparator<WidgetItem> comparator;
+        switch (sortType) {
+            case SORT_TYPE_TARGET_DATE:
+                comparator = new Comparator<WidgetItem>() {
+                    @Override
+                    public int compare(WidgetItem a, WidgetItem b) {
+                        boolean aTarget = a.isTarget;
+                        boolean bTarget = b.isTarget;
+                        // Tasks with a target come before those without one.
+                        if (aTarget != bTarget) {
+                            return aTarget ? -1 : 1;
+                        }
+                        // The date of an untargeted task carries no meaning, so those tie.
+                        if (!aTarget) {
+                            return 0;
+                        }
+                        return Long.compare(a.date, b.date);
+                    }
+                };
+                break;
+            case SORT_TYPE_COLOR:
+                comparator = new Comparator<WidgetItem>() {
+                    @Override
+                    public int compare(WidgetItem a, WidgetItem b) {
+                        return Integer.compare(getVisibleColor(a.color), getVisibleColor(b.color));
+                    }
+                };
+                break;
+            case SORT_TYPE_TEXT:
+                final Collator collator = Collator.getInstance();
+                comparator = new Comparator<WidgetItem>() {
+                    @Override
+                    public int compare(WidgetItem a, WidgetItem b) {
+                        String aText = a.text == null ? "" : a.text;
+                        String bText = b.text == null ? "" : b.text;
+                        return collator.compare(aText, bText);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // Collections.sort is stable, so rows that compare equal keep the repository's order.
+        Collections.sort(items, comparator);
+    }
+
+    /**
+     * Color labels run from 1 to 16; anything outside that range is drawn, and sorted, as 8.
+     */
+    public final int getVisibleColor(int color) {
+        return (color > 16 || color <= 0) ? 8 : color;
     }
 
     /**
